When a reimbursement applies, the blackboard shows the balance for the whole trip only, even when a member count is given and per-person costs are already shown. Groups then have to work out each member's share of the balance themselves. When there are several members, show each member's share of the balance on the blackboard and in the shared text.

Today the reimbursement section ends with line m, the balance. Its formula is the chosen reimbursement source minus i, and a negative value is flagged through isNegativeBalance. The cost side already splits the total per member: line j uses "i : d" whenever a positive person cost is passed in. The reimbursement side has no such split. A car pool sharing a reimbursed trip sees only the overall balance and has to divide it by d by hand.

I want one more formula line, n, right after m and following the same pattern. Its value is balance divided by memberCount, its formula is balanceCode + " : d", and it is flagged when the share is negative, just as m is. I compute it in the view from values displayFare already receives rather than widening the FareView callback with another parameter. That keeps the contract and the presenter untouched, and the arithmetic is the same plain division line j's formula describes. The line reuses R.string.balance as its label, so no new resource is needed. It goes into shareText exactly like every other line, so sharing matches the screen. The header comment says results run from g to m, so it has to say g to n.

The new line appears only when memberCount is above 1. With a single member the share equals m, and repeating it adds nothing. When memberCount is null or 0, d is never shown, and a formula naming d would point at nothing. The line sits inside the existing fareReimbursement != null branch, after the balance line, so it inherits the checks that reimbursement and entireCost are positive. Balance is already unboxed there for the negative check, so dividing it adds no new null risk.

Take balance -30 and memberCount 3. Today the section ends with m at -30. Now an extra line n reads -10 with formula "m : d", marked as negative, and the share text gains the same line. With memberCount 1 and balance 12, output stays exactly as today. A test should pin down that n appears only for more than one member, and that its formula and its negative flag follow the balance.

@@ -2,7 +2,7 @@
  * Displays the fare calculation as a blackboard of labelled lines and builds a matching plain-text
  * copy for sharing. displayFare, the FareView callback, receives the inputs and results. It clears
  * the layout and turns each value into a lettered VariableLine (inputs a to f) or FormulaLine
- * (results g to m) whose formula refers to the earlier letters. Each line is added both to
+ * (results g to n) whose formula refers to the earlier letters. Each line is added both to
  * blackboardLayout and to shareText. onCreate must set up inflater and blackboardLayout before
  * displayFare runs, and the menu items pass shareText and other actions to the presenter.
  */
@@ -285,6 +285,16 @@
 				balLine.setValues(settings.getFormat(false).format(balance), null, balanceSource + " - i", isNegativeBalance);
 				addLine(balLine);
 				this.shareText += balLine.toString() + "\n";
+
+				// With several members the balance is also split per person as line n, so each
+				// member sees their own share; a single member would just repeat line m.
+				if (memberCount != null && memberCount > 1) {
+					float personBalance = balance / memberCount;
+					FormulaLine personBalLine = new FormulaLine(this.typeface, this, 'n', R.string.balance);
+					personBalLine.setValues(settings.getFormat(false).format(personBalance), null, balanceCode + " : d", personBalance < 0.0f);
+					addLine(personBalLine);
+					this.shareText += personBalLine.toString() + "\n";
+				}
 			}
 		}
 
